In the data view, moving an item up or down only ever shifts it by one position, so taking a field from the bottom of a long list to the top means repeating the action many times. Holding Shift while choosing Move Up or Move Down should send the selected item straight to the top or bottom, reported as one change. Without Shift nothing should change.

Both move actions read the selected index, call moveItem with the neighbouring index, put the selection on that neighbour and report to the editor. The target is fixed at currentPos - 1 or currentPos + 1, and the ActionEvent handed to actionPerformed is never looked at. Reaching an end of the list therefore takes one invocation per position, and each of them makes its own notifyChange call. For a single intended reordering that is tedious, and it probably leaves a trail of separate changes for the user to undo.

The event already carries what is needed. Swing passes the modifier keys held during a menu or button click through to ActionEvent.getModifiers, and the data view editor puts both move actions into its popup menu, so Shift can be tested right where the move happens. Separate top and bottom actions would be the other route, but they would need labels and descriptions of their own plus entries in the editor's menu, which is a lot for a variation on two actions that exist. The cost is discoverability: the present descriptions probably say nothing about Shift, and their texts live in the message resources, so extending them is a follow-up.

For the distance itself I repeat the one-step moveItem call until the target is reached, instead of passing a distant index. Adjacent moves are the only kind these actions make today, so I rely on nothing new in the model, and the other items keep their relative order. The selection is set once and notifyChange is called once after the loop, with the same message and flag as now, so the editor hears of a single change however far the item travels.

Take five items with index 3 selected. Move Up today calls moveItem( 3, 2 ) and selects 2, with or without Shift. With the new behaviour a plain invocation does exactly that, while Shift gives the moves 3 to 2, 2 to 1 and 1 to 0, then selects 0. Going down from index 1, a plain invocation still ends at 2, and Shift ends at 4. When the item is one step from the end, both variants give the same result.

The outer conditions stay, so a selection already at the top or bottom still does nothing and reports nothing, even with Shift. The Alt keystroke for moving up sets no Shift bit and keeps its single step; I add no Shift keystroke. The event now has to be non-null, which Swing guarantees. The file's opening comment speaks of one position only and has to mention the new case. A test should fire each action with and without ActionEvent.SHIFT_MASK and pin down the resulting order, the selected index and exactly one notification.

@@ -1,7 +1,8 @@
 /*
  * Builds four shortcut actions for a data view and keeps their enabled state in step with the
  * model's selection. Move up and move down shift the selected item by one position through the
- * model, move the selection along with it and report the change to the editor. Rename starts alias
+ * model, or to the top or bottom if Shift is held when the action is chosen. They move the
+ * selection along with it and report the change to the editor once. Rename starts alias
  * editing when the model is a DataViewTable, and edit opens the dialog that matches the selected
  * field's kind. A selection listener registered in the constructor recomputes which actions are
  * enabled and refreshes the menus.
@@ -56,11 +57,16 @@
         @Override
         public void actionPerformed( ActionEvent e ) {
             // Index 0 (top) and -1 (no selection) fall through without effect. For example, from 2
-            // the item moves to 1 and the selection follows it to 1.
+            // the item moves to 1, or to 0 if Shift is held, and the selection follows it.
             int currentPos = model.getSelectedIndex();
             if( currentPos > 0 ) {
-                model.moveItem( currentPos, currentPos - 1 );
-                model.setSelectedIndex( currentPos - 1 );
+                boolean toTop = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int targetPos = toTop ? 0 : currentPos - 1;
+                // Single steps keep the order of the items that are passed.
+                for( int pos = currentPos; pos > targetPos; pos-- ) {
+                    model.moveItem( pos, pos - 1 );
+                }
+                model.setSelectedIndex( targetPos );
                 editor.notifyChange( LanguageMessages.getMessage( "DataViewActions.MoveUp" ), true );
             }
 
@@ -76,9 +82,15 @@
             int currentPos = model.getSelectedIndex();
             // Moves only when a next item exists; for example, with three items a selection of 2
             // does nothing. The enabled state additionally requires that something is selected.
-            if( currentPos < model.getCount() - 1 ) {
-                model.moveItem( currentPos, currentPos + 1 );
-                model.setSelectedIndex( currentPos + 1 );
+            // If Shift is held, the item moves on to the last position.
+            int lastPos = model.getCount() - 1;
+            if( currentPos < lastPos ) {
+                boolean toBottom = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                int targetPos = toBottom ? lastPos : currentPos + 1;
+                for( int pos = currentPos; pos < targetPos; pos++ ) {
+                    model.moveItem( pos, pos + 1 );
+                }
+                model.setSelectedIndex( targetPos );
                 editor.notifyChange( LanguageMessages.getMessage( "DataViewActions.MoveDown" ), true );
             }
         }
